CustomField stores its value as a bare Serializable, so every caller that needs the real content has to cast it. When a value of another type is stored, the cast fails with a generic ClassCastException that says nothing about which field caused it. Nothing stops file content from being read off a field that is not marked as a file, and there is no single way to ask whether a field actually holds something. I want a typed read that names the field when the type is wrong, a file read that checks the file flag, and a simple "has a value" check.

Right now the class is a plain holder. fieldValue is declared as Serializable, getFieldValue hands it back as Serializable, and setFieldValue takes any Serializable. The file flag, the changed flag and the rest sit next to it, but nothing ties them to the value. That makes sense for a transfer object, but every reader has to know the concrete type and cast. The controller, for example, does `(LfwUploadFileDto) customField.getFieldValue()` when it handles an uploaded file, and other domain code probably casts to Date in the same way.

The weak spot is what happens when the cast is wrong. A Date stored where a String is expected, or a plain value read as file content, gives a ClassCastException whose message names only the two classes. A CustomField carries a code and a name, and those are exactly what someone needs to find the misconfigured field, but the cast never sees them. The file flag is also never checked on read. The second full constructor leaves file at false, so a value built through it can still be cast to the upload type without complaint, and the mistake shows up later or never.

I want the class to offer a typed read itself. That is where both the value and the identifying code and name are available. I will add a generic getFieldValueAs taking a Class. It returns null when no value is set, which matches what a cast of null gives today. It returns type.cast(fieldValue) when type.isInstance agrees. Otherwise it throws a ClassCastException whose message names the field. I keep ClassCastException on purpose. Code that already catches it around a manual cast behaves the same if it switches, and only the message gets better. A null type argument is a programming error, so it gets an IllegalArgumentException with a short message instead of an NPE from inside isInstance.

Next to it I add isFieldValueOf, for callers that want to branch instead of fail. It is null-safe in both directions: a null type or a null value simply gives false. I also add hasFieldValue, because "is there anything here" is the most common question a screen asks before formatting a value. I treat a String that is empty or only whitespace as no value, since a text input that was cleared is not meaningful content. Every other non-null value counts. I leave empty collections or arrays alone, because I cannot tell from here whether a caller relies on them counting as present.

For files I add getFileValueAs. It first checks the file flag and throws IllegalStateException, again naming the field, when the flag is false. After that it delegates to getFieldValueAs, so the null and type rules are the same in both reads. IllegalStateException fits because the object is in the wrong state for this read, not handed a wrong argument. The first full constructor sets file through setFile, so a field built that way (as CustomFieldControl builds it, with file true) passes. A field built through the second constructor does not, until setFile(true) is called. The comment in that constructor should now say so, because it is exactly the case the new check exists for.

I considered having setFieldValue check types or set changed when the value differs. I rejected both. The file control sets a value and then explicitly sets changed to false, and domain code sets Date values on fields it builds itself. Any side effect in the setter would change what the sync code sees through getChanged. A check on write would also need a declared type, and the object does not carry one. Checking on read keeps every existing path as it is.

Names for the messages come from a small private describe helper. It prefers the code, quoted, and adds the name in parentheses when there is one. It falls back to the quoted name alone, and to "without code or name" when both are null, so the message never prints "null" for a field. That gives messages like "Custom field 'DT' (Due) holds java.util.Date, not java.lang.String".

Two examples. Take a field with code "DT", name "Due" and a java.util.Date value. Today, casting getFieldValue() to String throws a ClassCastException that mentions only Date and String. With the new lines, getFieldValueAs(String.class) throws a ClassCastException that names 'DT' (Due) and both types. getFieldValueAs(Date.class) returns the same Date instance, and isFieldValueOf(Date.class) is true. Now take a field built with the second constructor, holding "  " as its value. Today nothing tells the caller it is blank. hasFieldValue now returns false, and getFileValueAs(String.class) throws IllegalStateException saying the field is not a file.

Nothing in the serialized form changes. I add methods only, with no new fields, so serialVersionUID stays and objects exchanged under the same interface version still match. All the existing getters and setters keep their signatures and behaviour. The no-arg constructor's comment gets one line saying typed reads return null until a value is set, and the class header and the field comment get a sentence each about typed reads. No import is needed, because Class, ClassCastException and IllegalStateException are all in java.lang.

Tests should pin down these cases:
- A null value gives null from getFieldValueAs for any type, and false from isFieldValueOf and hasFieldValue.
- A matching type returns the identical instance.
- A mismatched type throws ClassCastException whose message contains the code, the name and both class names.
- A null type throws IllegalArgumentException from getFieldValueAs and gives false from isFieldValueOf.
- Empty and blank strings are not a value, and a non-blank string is.
- getFileValueAs throws IllegalStateException for a field built with the second constructor, and works after setFile(true) or for a field built through the first constructor with file true.
- describe falls back correctly when code, or both code and name, are null.

@@ -3,6 +3,9 @@
  * whether it is shown in the app, whether it changed and whether it is a file, and an Integer id
  * travels with it. The two full constructors differ in which flag they accept: one takes file and
  * starts changed at false, the other takes changed and leaves file at false.
+ * The value can also be read back as a given type, which fails with a message naming the field
+ * when the content is of another type, and file content can be read only from fields marked as
+ * files.
  */
 package br.com.cyterix.smartquestioninterface.v106;
 
@@ -16,7 +19,8 @@
 	private boolean showOnApp;
 	/**
 	 * The whole object is serialized with this value, so content whose own members are not
-	 * serializable fails when written.
+	 * serializable fails when written. Nothing checks the type stored here; the typed reads check
+	 * it when the value is read back.
 	 */
 	private Serializable fieldValue;
 	private String code;
@@ -26,7 +30,7 @@
 
 	/**
 	 * The booleans start false and the references null, so the object is filled only through
-	 * setters.
+	 * setters. Typed reads return null until a value is set.
 	 */
 	public CustomField() {
 
@@ -51,7 +55,8 @@
 		this.fieldValue = fieldValue;
 		this.code = code;
 		this.customFieldConfigOriginalOid = customFieldConfigOriginalOid;
-		// This constructor takes no file argument, so file keeps its default of false.
+		// This constructor takes no file argument, so file keeps its default of false and
+		// getFileValueAs fails on this object until setFile(true) is called.
 		this.changed = changed;
 	}
 
@@ -69,6 +74,41 @@
 
 	public void setFieldValue(Serializable fieldValue) {
 		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * Returns the value as the given type, or null when no value is set. A value of another
+	 * type fails with a ClassCastException that names this field and the type it holds.
+	 */
+	public <T> T getFieldValueAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (fieldValue == null) {
+			return null;
+		}
+		if (!type.isInstance(fieldValue)) {
+			throw new ClassCastException("Custom field " + describe() + " holds "
+					+ fieldValue.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(fieldValue);
+	}
+
+	/**
+	 * Tells whether a value is set and is of the given type.
+	 */
+	public boolean isFieldValueOf(Class<?> type) {
+		return type != null && type.isInstance(fieldValue);
+	}
+
+	/**
+	 * Tells whether a value is set. An empty or blank String counts as no value.
+	 */
+	public boolean hasFieldValue() {
+		if (fieldValue instanceof String) {
+			return ((String) fieldValue).trim().length() > 0;
+		}
+		return fieldValue != null;
 	}
 
 	public boolean getShowOnApp() {
@@ -111,5 +151,26 @@
 	public void setFile(boolean file) {
 		this.file = file;
 	}
+
+	/**
+	 * Returns the file content as the given type. Fails with an IllegalStateException when the
+	 * field is not marked as a file, so a plain value is never read as file content by mistake.
+	 */
+	public <T> T getFileValueAs(Class<T> type) {
+		if (!file) {
+			throw new IllegalStateException("Custom field " + describe() + " is not a file");
+		}
+		return getFieldValueAs(type);
+	}
+
+	private String describe() {
+		if (code != null) {
+			return "'" + code + "'" + (name != null ? " (" + name + ")" : "");
+		}
+		if (name != null) {
+			return "'" + name + "'";
+		}
+		return "without code or name";
+	}
 	
 }
